The bet history loader learns from each fresh page whether another one follows, but a caller cannot ask it. After the last page the page number just stays put, so a further load repeats that page. Callers should be able to check beforehand whether more remains.

On a SUCCESS result that parses, dispatchResult reads result.finished, which despite its name is true when another page follows, and uses it only to decide whether to move the page counter. After that the loader keeps no trace of the answer. A counter standing at 3 could mean that page 3 is still to be fetched, or that it has arrived and was the last one. A caller who loads again in the second case asks for page 3 again and may show the same bets twice.

The result passed to onResult does carry the flag, so each caller could store it. But then each would have to ignore cached results, cope with a null result after a failure, and clear its copy whenever it calls setPage. The loader already makes the first distinction and owns the counter, so I keep the answer there and expose it through a getter. I do not make the loader refuse a load past the end: MineBetsFragment and GuessUserFragment both start loads themselves, and fetching the last page again to refresh it is a legitimate request that works today.

The starting value has to be true, since nothing is known before the first page. Only a parsed SUCCESS result changes it; a FROM_LOCAL body or a failure leaves it alone, so a failed page can still be retried. setPage puts it back to true, otherwise a refresh from page 1 would inherit the end of the previous list. One limit remains: if setPage is called while a load is running, the late result still overwrites the answer, just as it can already move the counter.

Take page 3 with SUCCESS and finished false: today the counter stays at 3 and nothing else is recorded; afterwards it still stays at 3 and the getter returns false. With finished true the counter goes to 4 in both cases and the getter returns true. Tests should pin down those two, a FROM_LOCAL result leaving the answer unchanged, the reset by setPage, and that the new answer is already in place when onResult runs.

@@ -30,6 +30,8 @@
 {
   LoadCallback callback;
   Downloader downloader;
+  // true until a fresh network result reports that no page follows
+  private boolean morePages = true;
   private int page = 1;
   int state;
 
@@ -45,9 +47,13 @@
       if ((resultCode == Downloader.ResultCode.FROM_LOCAL) || (resultCode == Downloader.ResultCode.SUCCESS))
       {
         result = parseResult(body);
-        // only a fresh network result advances to the next page
-        if ((result != null) && (result.finished) && (resultCode == Downloader.ResultCode.SUCCESS))
-          this.page = (1 + this.page);
+        // only a fresh network result updates morePages and advances to the next page
+        if ((result != null) && (resultCode == Downloader.ResultCode.SUCCESS))
+        {
+          this.morePages = result.finished;
+          if (this.morePages)
+            this.page = (1 + this.page);
+        }
       }
       // Also called for failure codes, and when parsing fails, in both cases with a null result.
       callback.onResult(resultCode, result);
@@ -190,11 +196,22 @@
   }
 
   /**
+   * Returns false once the last fresh page reported that none follows; cached or failed loads
+   * do not change the answer.
+   */
+  public boolean hasMorePages()
+  {
+    return this.morePages;
+  }
+
+  /**
    * Overrides the page of the next request; dispatchResult keeps counting up from this value.
+   * Also makes hasMorePages return true again.
    */
   public void setPage(int page)
   {
     this.page = page;
+    this.morePages = true;
   }
 
   public static abstract interface LoadCallback
